The history row ignores the landscape flag. The factory and the constructor both accept `landmode`, but the row is built the same way either way: a tall 162-unit row with the title, participation date and reward stacked on three lines. In landscape the screen is short and wide, so every entry takes far more vertical space than it needs, and fewer entries fit on screen. In landscape the row should be visibly more compact, with the date and reward sharing one line. Portrait rows should stay exactly as they are. The adapter must still find every text view and the inner row by the same ids.

The constructor takes a `landmode` argument and never reads it. The header comment says so plainly: the same tree is built whatever the flag is. The root `LinearLayout` is fixed at `(int)(162 * heightScale)`. The inner horizontal row is fixed at `(int)(152 * heightScale)`, and a 10-unit border sits under it. The text column stacks three single-line `TextView`s, so the row is always as tall as the portrait design.

That is the weakness I want to fix. The adapter passes `landscapeMode` into `MakeItemListView`, so the caller clearly expects orientation to matter, but today the flag has no effect. In landscape the row has plenty of width, yet it spends its height on two short lines that could sit side by side.

The plan is to give landscape its own, shorter content height. I lay the participation date and the earned reward out on one line under the title. Portrait keeps the exact tree and pixel sizes it has now. I want the difference between the modes in one place, so I introduce named design-unit constants for the two content heights and for the border.

Portrait uses 152 and landscape uses 112. The landscape row then has to hold the title, its 6-unit margin and one info line rather than two. It also has to hold the 64-unit status box, which still fits comfortably inside 112.

The root height becomes the chosen content height plus the border, scaled once. In portrait that is (152 + 10) scaled, the same 162 units as the literal it replaces. At a `heightScale` of 0.5, portrait still gives a root of 81 px, a content row of 76 px and a 5 px border, exactly as now. Landscape at the same scale gives a root of (int)(122 × 0.5) = 61 px and a content row of 56 px. The border stays at 5 px.

I cast the root height from the summed units rather than adding two separately cast values. That keeps portrait byte-for-byte identical to today's `(int)(162 * heightScale)`. The border line now reads the border constant instead of the literal 10, so the three numbers cannot drift apart.

For the text, the three `TextView`s keep their ids, their `setSingleLine()` calls and their order of creation. The title is untouched. In portrait the date and reward are added to `contentsLayout` with the same match-parent, wrap-content params and the same 6-unit bottom margin on the date as today.

In landscape, a horizontal `LinearLayout` holds the date and the reward and is added to `contentsLayout` in their place. The date gets zero width with weight 1. The reward wraps its content and has a 12-unit left margin, matching the margin already used before the status box. With weight on the date rather than on the reward, the reward, which is short and the more important of the two, always shows in full, and only a long date string gets cut by the single-line setting.

I considered a few other approaches. One is to keep three lines and just shrink the margins and height. The text would then simply be cramped, and three default-size lines would hardly fit in a shorter box. Another is to change the `AbsListView.LayoutParams` in the factory, whose two branches already duplicate each other. Those params are match-parent in both modes, and the height the list actually gets comes from the root's fixed height, so the factory is not where the row's size is decided. I leave the factory as it is; its comment about identical branches stays true.

The inner horizontal line gets its own id so the adapter or later code can reach it if needed. I add it to `BaseId` as one more than `STATUS_TV`, and the comment claiming the ids run 0 to 5 has to become 0 to 6. The existing ids keep their values. The adapter looks views up with `findViewById` on the row, which searches the whole subtree, so `PARTICIPATE_DATE_TV` and `EARN_REWARD_TV` are still found even though in landscape they sit one level deeper. `PARENTLAYOUT` still names the same horizontal row and is still a `LinearLayout`, so the adapter's cast holds. The adapter probably only sets text, colours and sizes on these views and does not replace their layout params, but that is worth checking. If it did replace them, the landscape weight would be lost.

A few edge cases. With `landmode` false, nothing about the built tree changes: same heights, same margins, same view order and no extra container. With `landmode` true and a very long date, the date is truncated while the reward stays whole. With a scale below 1, the cast floors each value independently, as it does today. The root is computed from summed units, so root, content and border may differ by a pixel from their parts in some scales, just as the current literal 162 already could.

The comments need mending along with the code. The header comment says the flag does not change the layout, and that becomes false. The note beside the parent params hard-codes 152 and 162, and the closing comment says the row's height comes from 162 units. All three must describe both modes.

A test should pin down a few things. In portrait, the root's height equals `(int)(162 * heightScale)` and the parent row's equals `(int)(152 * heightScale)`. In landscape they equal `(int)(122 * heightScale)` and `(int)(112 * heightScale)`. In both modes, `findViewById` with each of `TITLE_TV`, `PARTICIPATE_DATE_TV`, `EARN_REWARD_TV` and `STATUS_TV` returns a `TextView`. In landscape, the date and reward share the same parent, whose id is the new info id. In portrait, their parent is the view with `CONTENTS_LAYOUT`.

@@ -1,10 +1,11 @@
 /*
- * Builds one history row in code. A vertical 162-unit root holds a 152-unit horizontal row and a
- * 10-unit bottom border. That row is a weighted column of title, participation date and reward
- * text, followed by a fixed-size status box. Sizes are design units scaled by APDisplayUtils. The
- * factory gives the row match-parent AbsListView params in both modes, and the constructor builds
- * the same tree whatever landmode is, so the flag does not change the layout. APHistoryAdapter
- * looks up the text views and the inner row by the BaseId ids.
+ * Builds one history row in code. A vertical root holds a horizontal row and a 10-unit bottom
+ * border. That row is a weighted column of title, participation date and reward text, followed by
+ * a fixed-size status box. Sizes are design units scaled by APDisplayUtils. The factory gives the
+ * row match-parent AbsListView params in both modes. In portrait the content row is 152 units and
+ * the date and reward sit on their own lines. In landscape the content row is 112 units and the
+ * date and reward share one line under the title, so more rows fit on the shorter screen.
+ * APHistoryAdapter looks up the text views and the inner row by the BaseId ids in both modes.
  */
 package com.igaworks.adpopcorn.activity.offerwall.listview;
 
@@ -21,10 +22,16 @@
 public class APHistoryItemRow extends LinearLayout{
 	private double widthScale, heightScale;
 
+	// Design-unit heights of the row. Landscape puts the date and reward on one line, so its
+	// content row is shorter than the portrait one. The border is the same in both modes.
+	private static final int PORTRAIT_CONTENT_HEIGHT = 152;
+	private static final int LANDSCAPE_CONTENT_HEIGHT = 112;
+	private static final int BORDER_HEIGHT = 10;
+
 	protected static final class BaseId {
 		public static final int PARENTLAYOUT = 0;
 		/**
-		 * Each id is one more than the one before, giving 0 to 5 with no gaps or repeats.
+		 * Each id is one more than the one before, giving 0 to 6 with no gaps or repeats.
 		 */
 		public static final int CONTENTS_LAYOUT = PARENTLAYOUT + 1;
 		
@@ -32,6 +39,10 @@
 		public static final int PARTICIPATE_DATE_TV = TITLE_TV + 1;
 		public static final int EARN_REWARD_TV = PARTICIPATE_DATE_TV + 1;
 		public static final int STATUS_TV = EARN_REWARD_TV + 1;
+		/**
+		 * The one-line date and reward row, present only in landscape mode.
+		 */
+		public static final int INFO_LAYOUT = STATUS_TV + 1;
 	}
 	
 	public static APHistoryItemRow MakeItemListView(
@@ -65,19 +76,21 @@
 		heightScale = APDisplayUtils.getHeightScale();
 		
 		LinearLayout rootLayout = new LinearLayout(context);
+		int contentHeight = landmode ? LANDSCAPE_CONTENT_HEIGHT : PORTRAIT_CONTENT_HEIGHT;
 		LayoutParams rootParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
-				(int)(162 * heightScale));
+				(int)((contentHeight + BORDER_HEIGHT) * heightScale));
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
 		/////////// CENTER HISTORY INFO
 		// LinearLayout 
 		LinearLayout parentLayout = new LinearLayout(context);
-		// 152 units for the content row plus the 10-unit border gives the root's 162.
+		// The content row plus the 10-unit border gives the root's height: 152 + 10 = 162 units in
+		// portrait and 112 + 10 = 122 units in landscape.
 		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
-				(int)(152 * heightScale));
+				(int)(contentHeight * heightScale));
 		parentLayout.setLayoutParams(parentParams);
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,24 +126,52 @@
 		// PARTICIPATE DATE TEXT
 		// TextView
 		TextView participateDateTv = new TextView(context);
-		LinearLayout.LayoutParams participateTvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		participateTvParams.bottomMargin = (int) (6 * heightScale);
-		participateDateTv.setLayoutParams(participateTvParams);
 		participateDateTv.setId(BaseId.PARTICIPATE_DATE_TV);
 		participateDateTv.setSingleLine();
-		contentsLayout.addView(participateDateTv);
 
 		// EARN REWARD TEXT
 		// TextView
 		TextView earnRewardTv = new TextView(context);
-		earnRewardTv.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 		earnRewardTv.setId(BaseId.EARN_REWARD_TV);
 		earnRewardTv.setSingleLine();
-		contentsLayout.addView(earnRewardTv);
+
+		if(landmode){
+			// One line under the title: the date takes the free width and the reward keeps its
+			// full text at the right end.
+			LinearLayout infoLayout = new LinearLayout(context);
+			infoLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+			infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+			infoLayout.setId(BaseId.INFO_LAYOUT);
+
+			participateDateTv.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			infoLayout.addView(participateDateTv);
+
+			LinearLayout.LayoutParams earnRewardParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			earnRewardParams.leftMargin = (int) (12 * widthScale);
+			earnRewardTv.setLayoutParams(earnRewardParams);
+			infoLayout.addView(earnRewardTv);
+
+			contentsLayout.addView(infoLayout);
+		}else{
+			// Date and reward each on their own line.
+			LinearLayout.LayoutParams participateTvParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			participateTvParams.bottomMargin = (int) (6 * heightScale);
+			participateDateTv.setLayoutParams(participateTvParams);
+			contentsLayout.addView(participateDateTv);
+
+			earnRewardTv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentsLayout.addView(earnRewardTv);
+		}
 		
 		// Add contentsLayout to parentLayout
 		parentLayout.addView(contentsLayout);
@@ -159,11 +200,12 @@
 		ImageView borderLayout1 = new ImageView(context);
 		borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (10 * heightScale)));
+				(int) (BORDER_HEIGHT * heightScale)));
 		borderLayout1.setBackgroundColor(Color.parseColor("#e5e8eb"));
 		rootLayout.addView(borderLayout1);
 
-		// Only the root is added to this row, so the row's height comes from the root's 162 units.
+		// Only the root is added to this row, so the row's height comes from the root's 162 units
+		// in portrait or 122 units in landscape.
 		addView(rootLayout);
 		
 	}
